When the camera register service on the other side does not handle a request, the client cannot tell. Showing the device list then returns false, exactly as if the service had tried and failed to open the window, and dismissing it returns normally although nothing was closed. A client talking to a service that lacks either call should get a RemoteException naming the unsupported call, for both show and dismiss. Answers from a service that does handle the requests, including a genuine false, must stay as they are, and the interface documentation should state the difference.

Both client-side methods in Proxy call mRemote.transact with flags 0 and drop the boolean it returns. That boolean is how the platform reports whether the receiving binder handled the transaction code at all. The default branch of the Stub shows where a false comes from: a code that matches no case goes to super.onTransact, and Binder's own handling returns false for a code it does not know either. The information therefore reaches the client, and the client throws it away.

What makes this a silent failure is the way a Parcel behaves when it is empty. Reading an int past the end of the data gives 0 and raises nothing. For readException, a leading 0 is the marker for no exception, so an empty reply passes that check as if the service had written a clean answer. In showDeviceList the following readInt also gives 0, and the expression 0 != reply.readInt() turns it into false.

Take showDeviceList(true, "x") sent to a service that has no handler for the code. Today the request carries 1 and "x", transact returns false, reply stays empty, readException passes, readInt gives 0 and the method returns false. The documented return value says whether showing the window succeeded, so the caller reads this as a failed attempt by a working service. After the change the same call ends in a RemoteException with the message "Remote service does not support showDeviceList", and the reply is never read.

For dismissDeviceList the present outcome is worse, because there is no result that could look suspicious. With an unhandled code, transact returns false, readException accepts the empty reply and the method returns normally. The caller goes on in the belief that the window is closed. With the new check it gets "Remote service does not support dismissDeviceList" instead. Since the method returns nothing, an exception is the only way it has to report this.

I choose RemoteException because both methods already declare it, so no signature changes and no caller needs a new catch clause to compile. CameraConnectorMgr calls both methods on the interface it gets from asInterface, and as the exception is checked, it already has to catch or declare it somewhere. What it does in that handler I still have to check, but it probably treats the case as a failed connection, which fits a service that cannot serve the request. An unchecked exception would be riskier, as it could escape code that is prepared only for RemoteException.

Another option would be to test whether the reply holds any data before reading it. That only infers from a symptom what transact states outright, and it would tie the check to the layout of the reply. Returning false explicitly from showDeviceList would keep the confusion that causes the problem, and it offers nothing for dismissDeviceList. Checking the boolean is the direct answer.

The two methods need the same sequence: send, check that the request was handled, then call readException. I put it in one private method of Proxy, callRemote, which takes the code, the method name for the message and the two parcels. The order matters, because readException on an empty reply proves nothing, so the handled check has to come first. When callRemote returns, the reply is positioned just behind the exception marker, and showDeviceList can read its result as it does now. Its readInt then yields 0 only if the service itself put 0 there.

The cases that work today keep their results. A service that shows the window answers with 1 behind the marker, and the client still returns true. One that fails to show it answers with 0, and the client still returns false. An exception that the service wrote into the reply is still rethrown by readException, and one thrown by transact itself still passes straight through. The calls stay inside the existing try blocks, so the finally blocks also recycle the parcels when the new exception is thrown. Nothing changes in what is sent: the codes, the order of the fields and flags 0 are the same.

One assumption needs checking against the deployed service: its handler must return true after doing the work. The Stub's case just above the default branch does so, but a service with its own onTransact could in principle act on a request and still return false. Such a service would now cause an exception where the client saw a normal return before. That would break the Binder convention, so I accept it. The interface comments should also say that false means a failed attempt and that an unsupported request raises the exception.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, and expect a RemoteException with the method name in its message from each call. A second fake that returns true and writes the no-exception marker followed by 1 or 0 should give true and false from showDeviceList. A third that writes an exception into the reply and returns true should have that exception rethrown and not replaced by the new one. Together these pin down the three outcomes that a caller has to tell apart.

@@ -23,12 +23,15 @@
      *
      * @param isExternalCall 是否是非Camera开启模糊匹配功能
      * @param cameraStatus   非本手机模糊匹配请求接口调用相机的类型
-     * @return 显示模糊匹配的相机设备窗口是否成功
+     * @return 显示模糊匹配的相机设备窗口是否成功，false仅表示服务已处理请求但显示失败
+     * @throws RemoteException 通信失败，或者对端服务不支持该请求
      */
     public boolean showDeviceList(boolean isExternalCall, String cameraStatus) throws RemoteException;
 
     /**
-     * 关闭模糊匹配的相机设备窗口
+     * 关闭模糊匹配的相机设备窗口，正常返回表示服务已处理该请求
+     *
+     * @throws RemoteException 通信失败，或者对端服务不支持该请求
      */
     public void dismissDeviceList() throws RemoteException;
 
@@ -108,7 +111,9 @@
                     return true;
                 }
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling. It returns false for a
+                    // code that it does not know either, and the Proxy reports that false to its
+                    // caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -127,6 +132,29 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one request and checks the answer before the calling method reads a result.
+             * When transact returns false, the other side has no handler for the code and the reply
+             * is empty. An empty Parcel reads as the no-exception marker followed by 0, so
+             * readException alone would not notice it.
+             *
+             * @param code       transaction code of the request
+             * @param methodName name of the called method, used in the exception message
+             * @param data       packed request
+             * @param reply      receives the answer, positioned at the result on return
+             * @throws RemoteException if the call fails or the service does not handle the code
+             */
+            private void callRemote(int code, String methodName, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make a synchronous call that blocks until the service replies.
+                boolean isHandled = mRemote.transact(code, data, reply, 0);
+                if (!isHandled) {
+                    throw new RemoteException("Remote service does not support " + methodName);
+                }
+                // Rethrows here any exception that the service wrote into the reply.
+                reply.readException();
             }
 
             @Override
@@ -141,10 +169,9 @@
                     // true result comes back as the no-exception marker followed by 1.
                     data.writeInt((isExternalCall ? 1 : 0));
                     data.writeString(cameraType);
-                    // Flags 0 make a synchronous call that blocks until the service replies.
-                    mRemote.transact(Stub.TRANSACTION_showDeviceList, data, reply, 0);
-                    // Rethrows here any exception that the service wrote into the reply.
-                    reply.readException();
+                    callRemote(Stub.TRANSACTION_showDeviceList, "showDeviceList", data, reply);
+                    // The service has handled the request, so 0 here is its own answer and not
+                    // an empty reply.
                     result = 0 != reply.readInt();
                 } finally {
                     // The parcels go back to the pool in finally, even when transact or
@@ -163,8 +190,9 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_dismissDeviceList, data, reply, 0);
-                    reply.readException();
+                    // There is no result to read, so an unhandled request shows only as the
+                    // exception thrown here.
+                    callRemote(Stub.TRANSACTION_dismissDeviceList, "dismissDeviceList", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
